The profile field editor accepts whatever is in the box when the user taps complete. An empty box is sent back as a blank value for age, job number, experience or education. The age field also accepts any digits, such as 0 or 999. The editor always opens blank, so changing a value means retyping it from scratch.

Wanted: tapping complete on an empty field, or on an age outside a sensible range, keeps the page open with a short message and returns nothing. Callers may also pass the current value as a "value" extra so it appears ready to edit.

Today the editor reads the "flag" extra in initView and uses it only to choose the keyboard: a numeric keypad for "age" and plain text for everything else. When complete is tapped, onClick runs a four-way if/else on mFlag. Every branch does the same thing: it puts the trimmed text under "result", sets the field's result code and finishes. A comment in the age branch says outright that the trimmed text is returned even when it is empty. So the caller can receive a blank string and will most likely write it straight into the profile, and nothing on this page stops that.

The age keypad is the only thing guarding that field. TYPE_CLASS_NUMBER keeps letters out, but "0", "000" or "999" still pass through as they are. A value that can't be a real age should be caught here, while the user can still fix it, rather than stored and displayed later.

The second gap is that the EditText is never filled in. The caller opens the editor with only a flag, for example "experience", so the user sees an empty box even when they want to change one character of a long text. The editor should accept the current value from the caller and show it with the cursor at the end.

My plan for the complete branch is to read and trim the text once and pass it through a validate method. That method returns null when the value is acceptable and otherwise returns the message to show. If there is a message, the page shows it in a Toast, breaks out of the switch without calling finish(), and the user stays where they are. If the value is valid, one shared block puts the text under "result" and calls setResult with a code from a small resultCodeFor helper. That helper keeps the existing mapping exactly: "age" gives settingAgeResultCode, "jobnumber" gives settingJobNumberResultCode, "experience" gives settingExperienceResultCode, and anything else, including a null flag, gives settingEducationResultCode. Moving the mapping into its own method also removes the four copies of the same putExtra line.

Other approaches were possible. I could disable the complete button until the text is non-empty, but that needs a TextWatcher and gives the user no explanation, and it still doesn't cover range checks on age. Limiting the age length with an input filter is also tempting. It would only trim the input, though, and it would not reject 0 or explain anything, so a parse-and-range check with a message is the better tool. I put the bounds in MIN_AGE and MAX_AGE, 1 and 120 inclusive, so the message and the check cannot drift apart. The parse sits in a try/catch for NumberFormatException. The keypad allows only digits, but a prefilled value from a caller could contain anything, and a very long run of digits overflows int. Both cases get the "请输入正确的年龄" message instead of crashing.

The empty check applies to every flag, not just age. A blank job number or education is just as useless as a blank age. The check uses TextUtils.isEmpty on the trimmed string, so input made only of spaces is rejected too. For the prefill, initView reads a "value" extra after setting the input type. If it is non-empty, it sets the text and moves the selection to the end. A missing extra gives null from getStringExtra, and isEmpty treats null as empty, so today's callers get the same blank box they get now. The MyUserInfoActivity call that passes only "flag" therefore behaves as before until it opts in.

Some behaviour stays the same. The back button still just finishes without setResult, so its existing comment stays true. The result extra is still named "result" and still holds the trimmed text. The result codes are unchanged. The comment in initView about keyboards also still holds, because the keyboard logic is untouched.

Here are two examples. With flag "age" and the user typing "  25 ", the present code returns "25" with settingAgeResultCode, and the new code does exactly the same because 25 is between 1 and 120. With flag "age" and an empty box, the present code finishes with "" under "result" and settingAgeResultCode. The new code shows "内容不能为空", does not call setResult and does not finish. With "200" it shows "年龄需在1到120之间" and stays open. With flag "experience" and "三年" it returns "三年" with settingExperienceResultCode, just as before.

Adding the Toast and the emptiness check needs two new imports, android.widget.Toast and android.text.TextUtils. Both come from the platform the file already builds on. A test should cover four things. First, an empty or whitespace-only input on complete leaves the activity unfinished with no result set. Second, age values of 0 and 121 are rejected while 1 and 120 are accepted. Third, each flag still maps to its result code, with an unknown flag falling back to the education code. Fourth, a "value" extra shows up as the EditText's initial text. The existing test that starts the activity from a request intent should keep working, because no extra it relies on has changed.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.yr.YRIMOM.R;
 import com.example.yr.YRIMOM.utils.BaseActivity;
@@ -21,6 +23,10 @@
 
     private EditText mEdit;
     private String mFlag;
+
+    // Accepted age range, inclusive on both ends.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,12 @@
         } else {
             mEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // Callers may pass the current value so the user edits it instead of retyping it.
+        String current = getIntent().getStringExtra("value");
+        if (!TextUtils.isEmpty(current)) {
+            mEdit.setText(current);
+            mEdit.setSelection(mEdit.getText().length());
+        }
     }
 
     @Override
@@ -61,24 +73,51 @@
                 break;
             case R.id.complete:
                 // 返回修改结果
+                String result = mEdit.getText().toString().trim();
+                String error = validate(result);
+                if (error != null) {
+                    // Stay on the page so the user can correct the value.
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
-                if ("age".equals(mFlag)) {
-                    // The trimmed text is returned even when it is empty.
-                    intent.putExtra("result", mEdit.getText().toString().trim());
-                    setResult(Constant.ActivityForResult.settingAgeResultCode, intent);
-                } else if ("jobnumber".equals(mFlag)) {
-                    intent.putExtra("result", mEdit.getText().toString().trim());
-                    setResult(Constant.ActivityForResult.settingJobNumberResultCode, intent);
-                } else if ("experience".equals(mFlag)) {
-                    intent.putExtra("result", mEdit.getText().toString().trim());
-                    setResult(Constant.ActivityForResult.settingExperienceResultCode, intent);
-                } else {
-                    intent.putExtra("result", mEdit.getText().toString().trim());
-                    setResult(Constant.ActivityForResult.settingEducationResultCode, intent);
-                }
+                intent.putExtra("result", result);
+                setResult(resultCodeFor(mFlag), intent);
                 finish();
                 break;
 
         }
     }
+
+    /**
+     * 校验输入内容，合法时返回 null，否则返回提示文字
+     */
+    private String validate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "内容不能为空";
+        }
+        if ("age".equals(mFlag)) {
+            int age;
+            try {
+                age = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return "请输入正确的年龄";
+            }
+            if (age < MIN_AGE || age > MAX_AGE) {
+                return "年龄需在" + MIN_AGE + "到" + MAX_AGE + "之间";
+            }
+        }
+        return null;
+    }
+
+    private int resultCodeFor(String flag) {
+        if ("age".equals(flag)) {
+            return Constant.ActivityForResult.settingAgeResultCode;
+        } else if ("jobnumber".equals(flag)) {
+            return Constant.ActivityForResult.settingJobNumberResultCode;
+        } else if ("experience".equals(flag)) {
+            return Constant.ActivityForResult.settingExperienceResultCode;
+        }
+        return Constant.ActivityForResult.settingEducationResultCode;
+    }
 }
